The outlined-button content can only ever show two fixed labels: the plain variant always shows the clear-cache string, and the styled variant always shows the watermark call-to-action string. Any other screen that wants the same outlined-button look with different wording has to duplicate the whole composable body. It should be possible to reuse either presentation with any string resource. The two existing shared instances, and anything built the current way, must keep showing exactly the labels they show today, with the same styling, modifier and skipping behaviour.

Today `invoke` branches on `variant`. Case 0 calls `StringResources_androidKt.stringResource(R.string.btn_clear_cache, composer)` and passes the result to `TextKt.Text` with `Color.i` and mostly zero or null arguments. The default branch resolves `R.string.watermark_cta` the same way, then adds a modifier and a style copied from the theme's `LocalTypography`. The only thing that selects the label is the variant number, so the label is baked into each presentation. That coupling is the whole problem: the presentation logic is fine and reusable, but the text is not a parameter.

Several approaches come to mind. Adding more variant numbers, one per label, would grow the switch with near-identical branches and duplicate the Text calls each time. That is exactly the duplication the class already has between its two branches, and it gets worse with each new label. Passing a resolved `String` instead of a resource id is also wrong here, because the current code deliberately resolves the string during composition through `stringResource`. Resolving it during composition keeps it tied to the current configuration and locale. So the cleanest parameter is the string resource id itself, stored as a field next to `variant` and passed into the existing `stringResource` calls in place of the hard-coded ids.

For compatibility, the current two-argument constructor `(int arity, int variant)` has to stay, along with the two constants `TEXT_CONTENT` and `ICON_TEXT_CONTENT`. The button lambdas build `ComposableLambda` instances around those constants, and they must keep getting the same labels. I keep the two-argument constructor and have it delegate to a new three-argument one. It fills in the label that matches the variant: `R.string.btn_clear_cache` for variant 0 and `R.string.watermark_cta` otherwise. That mirrors the switch exactly, because the switch treats every non-zero variant as the styled one. A small private static helper computes that default. Calling a static method inside the `this(...)` argument list is legal, and it also works during static initialisation of the constants.

Callers also need a convenient way to ask for a given presentation with their own label without knowing that the arity is 3 and the variants are 0 and 1. I add two static factories, `textContent(int labelRes)` and `iconTextContent(int labelRes)`, named after the two existing constants they parallel. They are the names users call, so they are part of the public surface on purpose. The new `labelRes` field is public and final, like `variant`.

Inside `invoke`, both branches change only in which id they hand to `stringResource`: `this.labelRes` instead of the literal resource. Everything else stays as it is. That includes the `(changed & 81) != 16 || !composer.getSkipping()` test, the `skipToGroupEnd` path, the `Color.i` colour in case 0, the modifier and typography copy in the default branch, and the changed and default masks passed to `Text`. The comment in case 0 about the string being resolved through `stringResource` is still true, but it should say the resource now comes from the instance. The file header comment names the two fixed strings as what each variant shows, so it needs rewording to say those are the defaults.

Two examples. `TEXT_CONTENT` is built as `new OutlinedButtonContent(3, 0)`. Before, case 0 resolves `R.string.btn_clear_cache`. After, the constructor sets `labelRes` to `defaultLabel(0)`, which is `R.string.btn_clear_cache`, so the same string is resolved and drawn with the same arguments. A new call `textContent(R.string.watermark_cta)` gives variant 0 with the watermark id. Its `invoke` goes through case 0 and draws the watermark call-to-action text in the plain style with `Color.i`. Before, that combination could not be expressed at all.

Edge cases are few. An arbitrary non-zero variant built with the old constructor, say 5, still falls to the default branch and still gets `R.string.watermark_cta` as its label, so behaviour is preserved there too. The class does not validate `labelRes`. A bad id fails inside `stringResource` just as a bad literal would, and I do not add special handling for any particular id value. Equality and identity of the shared constants are unchanged, since they are still single static instances.

A test should pin down a few things. The two constants carry `labelRes` equal to their current hard-coded resources. Both factories produce the matching `variant` with arity 3 and the requested `labelRes`. A composition test should render `textContent` and `iconTextContent` with a custom string and check that the text appears, and that the skipping path under a changed mask of 16 with a skipping composer still calls `skipToGroupEnd` without resolving any string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content placed inside an OutlinedButton row, as a composable taking a RowScope, a
- * Composer and a changed mask. Variant 0 shows the clear-cache string. Any other variant shows the
- * watermark call-to-action string with a modifier and a style copied from the theme typography.
+ * Composer and a changed mask. Variant 0 shows a plain label, the clear-cache string unless another
+ * string resource is given. Any other variant shows a label with a modifier and a style copied from
+ * the theme typography, the watermark call-to-action string unless another string resource is given.
  * Both variants skip drawing and jump to the group end under the same mask and skipping test.
  */
 package app.gallery.screens;
@@ -27,10 +28,30 @@
     public static final OutlinedButtonContent ICON_TEXT_CONTENT = new OutlinedButtonContent(3, 1);
     public static final OutlinedButtonContent TEXT_CONTENT = new OutlinedButtonContent(3, 0);
     public final int variant;
+    public final int labelRes;
 
     public OutlinedButtonContent(int arity, int variant) {
+        this(arity, variant, defaultLabel(variant));
+    }
+
+    public OutlinedButtonContent(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /** Plain-label content, as TEXT_CONTENT, showing the given string resource. */
+    public static OutlinedButtonContent textContent(int labelRes) {
+        return new OutlinedButtonContent(3, 0, labelRes);
+    }
+
+    /** Styled-label content, as ICON_TEXT_CONTENT, showing the given string resource. */
+    public static OutlinedButtonContent iconTextContent(int labelRes) {
+        return new OutlinedButtonContent(3, 1, labelRes);
+    }
+
+    private static int defaultLabel(int variant) {
+        return variant == 0 ? R.string.btn_clear_cache : R.string.watermark_cta;
     }
 
     @Override
@@ -45,9 +66,10 @@
                 // skipping. For example, changed 16 gives 16 and skips if the composer allows it,
                 // while changed 17 gives 17 and always draws.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The string is resolved through stringResource during composition, and the
-                    // other parameters are passed as zeros and nulls.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_clear_cache, composer), null, Color.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The string resource held by this instance is resolved through
+                    // stringResource during composition, and the other parameters are passed as
+                    // zeros and nulls.
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer), null, Color.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +77,7 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String label = StringResources_androidKt.stringResource(R.string.watermark_cta, composer);
+                    String label = StringResources_androidKt.stringResource(this.labelRes, composer);
                     // The typography is read from LocalTypography with composer.consume, so the
                     // label follows the theme in scope; TextStyle.copy then builds the style
                     // passed to Text from its textStyle.
